If any code calls HomeServiceImplWrap before TheRouter can supply a HomeService, the wrapper stays without a service until the process ends. From then on reads give defaults or throw, and saves silently vanish. An early miss should only matter while the service is really missing. Once it can be supplied, later calls should reach it. Device, product and guide saves made in the meantime, including clearing the used devices, should take effect in the order they were made. A logout made while the service is missing should discard those waiting saves. Other actions and reads should behave as now during the gap.

The cause is the `by lazy` delegate on `service`. A lazy delegate stores whatever its initializer returns, and null counts as a result. If the first access happens while `TheRouter.get` returns null, that null is the answer for the rest of the process. The comment above the property even says so. Nothing in the property can correct it later, because `TheRouter.get` is never called a second time.

The second half of the problem is what happens to writes during the gap. `saveHaveUsedDevice`, `clearHaveUsedDevice`, `saveNewUserGuideEndShowed` and `saveUserProduct` all use `service?.`, so with a null service they do nothing and the caller gets no sign of it. The guide view models call `saveUserProduct` with the product the user picked, so a dropped call means the choice is lost. Repeating the lookup alone would make later calls work, but it would not bring back a choice made before the service was there.

I therefore want two things: keep only a successful lookup, and hold saves until there is a service to take them. For the first, `service` becomes a property with a getter that returns `foundService`, or calls `findService()` when that field is null. Its name and its nullable type stay the same, so existing uses of it still compile. A miss costs one more `TheRouter.get` on the next call, which is acceptable because it only happens while the service is missing.

For the second, `saveOrDefer` runs the save at once when there is a service, and otherwise adds it to `pendingSaves`. It is generic because `saveNewUserGuideEndShowed` and `saveUserProduct` are expression functions whose return types are inferred from the service. Returning `T?` keeps those types, and a deferred save returns null, just as a skipped one does today. Clearing the used devices goes through the same path, because a save followed by a clear must not end up with the device still recorded.

Take `saveUserProduct(TmkProductType.W3)` called while the lookup returns null, followed by `getUserProduct()` once TheRouter can supply the service. Under the present lines the save does nothing, the null is stored, and `service?.userProduct!!` throws a NullPointerException on this and every later call. Under the new lines the save waits. The read then triggers another lookup, W3 is saved to the service that was found, and only then is `userProduct` read from it. The result should be W3, provided the service returns what was just saved to it.

Threads need some care, since lazy is synchronized by default and I do not want to lose that. `findService` is synchronized, and it publishes `foundService` only after the waiting saves have run, so another thread cannot get the service and read older state in between. `saveOrDefer` does its lookup and its add to the list under the same lock. Otherwise a different thread could find the service and empty the list between those two steps, and the save would be stranded there. The price is that waiting saves run while the lock is held, which should be fine for short preference-style writes, though that still has to be checked against the implementation.

Each save is taken off the list just before it runs. If one throws, the exception reaches whichever call triggered the lookup, `foundService` stays null, and the remaining saves are still there for the next attempt. Copying the list and clearing it first would lose them all in that case.

`logout` needs its own rule. A save still waiting when the user logs out probably belongs to that user, and running it later could write it into the next user's state. When no service is found at logout, I clear the list. If the lookup succeeds at that moment, the saves run first and `logout` follows, which is the order they were called in. I do not defer the logout itself, because one that runs late could sign out somebody who has logged in since.

I leave other actions such as `requestAllRemoteDevices` as they are, since a remote request run long after it was asked for is of little use. Reads do not look into the waiting saves, so during the gap they still give their default or throw. The waiting saves live only in memory and run at the next call that finds the service, so they are lost if the process ends first.

A test should let the lookup fail once and then succeed, and check that the second call reaches the service. It should also make a save, a clear and another save during the gap and check that they arrive once each and in that order. Another case should log out during the gap and check that nothing from before it arrives afterwards. A last one should check that `TheRouter.get` is not called again once the service has been found.

@@ -1,7 +1,8 @@
 /*
- * Forwards home-service calls to the HomeService that TheRouter supplies, looked up on first use.
- * Every call goes through a nullable service. When none is found, actions are skipped and reads
- * either fall back to a default or use !! and throw a NullPointerException.
+ * Forwards home-service calls to the HomeService that TheRouter supplies, looked up until found.
+ * Every call goes through a nullable service. While none is found, saves wait for it, other
+ * actions are skipped and reads either fall back to a default or use !! and throw a
+ * NullPointerException.
  */
 package com.rendania.upup.comm.service.home
 
@@ -10,14 +11,41 @@
 
 object HomeServiceImplWrap  {
 
+    @Volatile
+    private var foundService: HomeService? = null
+
+    /** Saves made while no service was found, oldest first. Guarded by the lock on this object. */
+    private val pendingSaves = mutableListOf<(HomeService) -> Unit>()
+
+    /** Only a service that was found is kept. After a miss the next call looks again. */
+    val service: HomeService?
+        get() = foundService ?: findService()
+
+    @Synchronized
+    private fun findService(): HomeService? {
+        foundService?.let { return it }
+        val found = TheRouter.get(HomeService::class.java) ?: return null
+        // Run the waiting saves before publishing, so no other thread reads the older state.
+        while (pendingSaves.isNotEmpty()) {
+            pendingSaves.removeAt(0).invoke(found)
+        }
+        foundService = found
+        return found
+    }
+
     /**
-     * by lazy caches the first result, including null, so a missing service is not looked up
-     * again.
+     * Runs the save now, or keeps it until a service is found and returns null. Lookup and
+     * add share one lock, so a save cannot be added after the list was emptied for good.
      */
-    val service: HomeService? by lazy {
-        TheRouter.get(
-            HomeService::class.java
-        )
+    private fun <T> saveOrDefer(save: (HomeService) -> T): T? {
+        val home = foundService ?: synchronized(this) {
+            val found = findService()
+            if (found == null) {
+                pendingSaves.add { save(it) }
+            }
+            found
+        }
+        return home?.let(save)
     }
 
     init {
@@ -29,16 +57,17 @@
     }
 
     fun saveHaveUsedDevice(productType: TmkProductType) {
-        service?.saveHaveUsedDevice(productType)
+        saveOrDefer { it.saveHaveUsedDevice(productType) }
     }
 
     fun requestAllRemoteDevices() = service?.requestRemoteDevices()
 
     fun clearHaveUsedDevice() {
-        service?.clearHaveUsedDevice()
+        saveOrDefer { it.clearHaveUsedDevice() }
     }
 
-    fun saveNewUserGuideEndShowed(showed: Boolean) = service?.saveNewUserGuideEndShowed(showed)
+    fun saveNewUserGuideEndShowed(showed: Boolean) =
+        saveOrDefer { it.saveNewUserGuideEndShowed(showed) }
 
     // Callers read these both as properties and through the get functions below.
     val userProduct: TmkProductType
@@ -58,12 +87,16 @@
         return service?.userProduct!!
     }
 
-    fun saveUserProduct(obj: TmkProductType) = service?.saveUserProduct(obj)
+    fun saveUserProduct(obj: TmkProductType) = saveOrDefer { it.saveUserProduct(obj) }
 
     /** The user's product as the analytics events name it. */
     fun getProductModel(): String = getUserProduct().productName
 
     fun logout() {
+        synchronized(this) {
+            // Saves still waiting must not reach the state of the next user.
+            if (service == null) pendingSaves.clear()
+        }
         service?.logout()
     }
 
